The factory methods that wrap only a cause copy the cause's message into the new exception. Many exceptions carry no message: a NullPointerException, or an IllegalStateException built without one. Wrapping one of these gives a CmsException, CmsConfigurationException or CmsRuntimeException whose own message is null, and its text shows only our class name. Whoever reads it cannot tell what went wrong. When a cause has no message, the wrapper should carry a message that still names the cause, as Java's own cause-only constructors do. Messages from causes that have one must stay exactly as they are.

Three overloads take only a Throwable: getCmsException(Throwable), getConfigurationException(Throwable) and getRuntimeException(Throwable). Each calls its two-argument sibling with cause.getMessage() as the message and the cause as the cause. The comment in getCmsException(Throwable) already admits that this message may be null. The two-argument methods pass that null straight into the exception constructor, so the new exception's message is null as well.

The cause is still attached, so nothing is lost for someone who walks the cause chain. The wrapper's own text is poor, though. Its getMessage() returns null, and toString() prints only the wrapper's class name. Any code that reports just the top exception's message gets nothing useful. That includes the message-building in getSecureException, which probably reads messages along the chain. Java's own Throwable(Throwable) constructor handles this case by using cause.toString() as the message, which at least names the cause's class. The factory drops that behaviour because it always goes through the (String, Throwable) form.

Take getRuntimeException(new NullPointerException()) as an example. Today it gives a CmsRuntimeException whose getMessage() is null and whose cause is the NullPointerException. After the fix the cause is the same, but getMessage() is "java.lang.NullPointerException". Now take getConfigurationException(new IOException("disk gone")). Today the message is "disk gone", and it stays "disk gone", because the cause has a message of its own.

I want one small private helper, messageOf, that all three overloads use. It returns the cause's message when it is not null and the cause's toString() otherwise. Putting the rule in one place keeps the three families consistent. I could instead switch each overload to a cause-only constructor on the exception classes. I don't know those constructors exist on CmsException and its subclasses, and that would also move message handling out of this factory, whose stated job is to make sure the right internal constructor is always used. The helper keeps every path going through the two-argument methods.

Only a null message triggers the fallback. An empty string is a message the cause's author chose, and Throwable itself only substitutes for null, so I keep that line. Callers who pass their own message, including a null one through getCmsException(String) or getConfigurationException(String, Throwable), are not affected. Those paths never reach the helper. All of the existing calls to the string-taking overloads keep exactly what they get today.

The helper still calls cause.getMessage() first, so a null cause still fails with a NullPointerException just as before. The comment in getCmsException(Throwable) has to change: the part about the message possibly being null stops being true of the result, while the part about the cause not being null stays. The @param descriptions on the three Throwable overloads should also say where the message comes from, so readers know about the fallback.

getSecureException does not use these overloads. It builds its text through MessageUtil and either reflects a String constructor or throws a CmsRuntimeException built from that text, so its behaviour stays exactly as it is. The helper goes after it at the end of the class, because the helper is private plumbing rather than part of the public factory surface.

A test should wrap a messageless NullPointerException with each of the three Throwable overloads. It should check that getMessage() equals the cause's toString() and that getCause() is the same instance. A second case should wrap an IOException("disk gone") and confirm the message is still exactly "disk gone". That proves causes that have a message are untouched.

@@ -34,13 +34,15 @@
    * constructor is always used.
    * Nested causal Exceptions are preserved
    *
-   * @param cause Throwable
+   * @param cause Throwable, whose message becomes the message of the result;
+   *        a cause without a message gives its toString() instead
    * @return Formatted CmsException
    */
   public static CmsException getCmsException(Throwable cause)
   {
-    // cause must not be null, since its message is read first; that message may itself be null.
-    return getCmsException(cause.getMessage(), cause);
+    // cause must not be null, since its message is read first; a missing message falls back
+    // to cause.toString(), so the result always names its cause.
+    return getCmsException(messageOf(cause), cause);
   }
 
   /**
@@ -77,12 +79,13 @@
    * constructor is always used.
    * Nested causal Exceptions are preserved
    *
-   * @param cause Throwable
+   * @param cause Throwable, whose message becomes the message of the result;
+   *        a cause without a message gives its toString() instead
    * @return Formatted CmsConfigurationException
    */
   public static CmsConfigurationException getConfigurationException(Throwable cause)
   {
-    return getConfigurationException(cause.getMessage(), cause);
+    return getConfigurationException(messageOf(cause), cause);
   }
 
   /**
@@ -119,12 +122,13 @@
    * constructor is always used.
    * Nested causal Exceptions are preserved
    *
-   * @param cause Throwable
+   * @param cause Throwable, whose message becomes the message of the result;
+   *        a cause without a message gives its toString() instead
    * @return Formatted CmsRuntimeException
    */
   public static CmsRuntimeException getRuntimeException(Throwable cause)
   {
-    return getRuntimeException(cause.getMessage(), cause);
+    return getRuntimeException(messageOf(cause), cause);
   }
 
   /**
@@ -177,5 +181,19 @@
           throw new CmsRuntimeException(outgoingMessage);
       }
   }
+
+  /**
+   * Gives the message for an exception that wraps only the given cause.
+   * This is the message of the cause or, when the cause has none, its toString(),
+   * as Throwable(Throwable) would use. The cause must not be null.
+   *
+   * @param cause Throwable
+   * @return Message of the cause, or its toString() when it has none
+   */
+  private static String messageOf(Throwable cause)
+  {
+    String message = cause.getMessage();
+    return (message != null) ? message : cause.toString();
+  }
   
 }
